The my-posts tests leave gaps around the flows they claim to cover. The delete question offers 取消 as well as 确定, but only 确定 is ever pressed, so nothing shows that backing out keeps the post. Each check only asks whether a house is listed at all, so putting a house back up could list it twice and still pass. Nothing checks that taking one house down leaves the user's other houses alone. The tests should pin all three down: cancelling keeps the post, a re-shown house is listed exactly once, and hiding one of two houses hides only that one.

Today `listed()` opens the houses entry from the main screen and answers yes or no. It says yes if any row's data contains the title. The first test uses that yes/no after every step: hidden, shown again, deleted. The answer is the same whether the house appears once or several times. If the server re-inserted a listing on every 上架 instead of flipping its status, the second `assertTrue(listed(...))` would still pass. So the present check cannot tell a correct re-show from a duplicating one.

Counting is the natural way to sharpen this. `listed()` already builds a stream over `houses.arrayList`. Filtering that stream and counting it gives the same data as a number. I plan to add a counting helper that does the click on `R.id.mig`, the `SeActivityListingsTest.entry` call and the filter. `listed()` then becomes "count greater than zero". Its result stays exactly what it is now for every input, and callers that rely on the boolean get the same answer. The class comment says `listed()` reopens the houses entry on every call. That stays true, because the reopening now happens inside the helper it delegates to. I rewrite the header comment anyway so it names the new cases.

I keep the matching as `contains` rather than switching to exact equality. The comment in `listed()` says the title is matched anywhere in a row's data. I don't know the full shape of `getData()`, so equality might never match. Keeping `contains` means the count and the boolean agree on which rows count. The one thing to watch is titles that contain each other. For the new tests I pick titles that differ in one character, the one just before 层, so neither is a substring of the other.

In the first test I keep the existing `assertTrue(listed(main, "朝阳小区顶层"))` and add a count check after it that expects exactly 1. Take the example where the server handles the toggle correctly: the house is hidden, then shown. The old line gives true, and the new count gives 1, so both pass. If the server duplicated the listing, the old line would still give true, but the count would be 2 and the new assertion fails. No existing check is loosened. The new line only adds a stricter expectation next to the old one.

The second gap is the delete question. The first test already reads the dialog's texts and asserts that `[取消]` is there, but then it only clicks `R.id.osure`. No id for the cancel button appears in this file, and I don't want to guess a resource name. The dialog text is already read through the decor view, so the reliable way to reach 取消 is by its visible text. I'll add a small recursive helper. It walks a view tree and returns the first `TextView` whose text equals the given string, or null. `Button` extends `TextView`, so a 取消 button is found the same way as a label. The walk needs `View` and `ViewGroup`, so those two imports come in with it.

The cancel test signs in as a fresh number so it does not share state with the other tests. It publishes one house through `EtRmActivityTest.publishHouse`, opens my posts with `mine(main)` and taps `R.id.deg` on row 0. It then finds the 取消 view under the latest dialog's decor view and asserts it is not null. For that it needs `assertNotNull`, another static import. It clicks the view and asserts the dialog is no longer showing. A cancel that leaves the dialog up would be a bug worth catching, and the custom dialog almost certainly dismisses itself on 取消. I assert that `mine.reItems` still has one row. Then I open a second my-posts screen and wait for one row with status "1". That shows the server still holds the post, not just that the local list was left alone.

Through the new count, the cancel test also checks that the house is listed exactly once. It then asks the question a second time and answers 确定 via `R.id.osure`, exactly as the first test does. It waits for the list to empty, expects the "删除成功" toast and expects the house to be gone from the listings. This second half matters. Without it, a cancel path that quietly broke the screen, say by leaving a stale listener, would go unnoticed, because the test would only look at state that never changed.

The third gap is isolation between posts. The first test has only one house, so hiding row 0 hides the only listing. A server that took down every listing of the user would pass it. The new test publishes two houses for one user, waits until my posts shows two rows and toggles row 0.

I don't assume which house sits at row 0. Nothing I can rely on here fixes the order of `reItems`. Instead I check two things that hold for either order. First, row 1 still has status "1". Second, the two counts add up to exactly 1. For example, if row 0 is the first house, after hiding its count is 0 and the other's is 1, so the sum is 1. If a faulty server hid both, the sum would be 0 and the assertion fails. Showing row 0 again must bring each house back at a count of exactly 1.

Edge cases I considered: `waitFor` on the status of row 0 only works once the rows exist. `mine(main)` probably waits for the list to load, since the first test taps row 0 right after it. Even so, I add an explicit wait for two rows in the two-house test. With more than one publish, the load timing is less certain, and an index error would hide the real failure.

I also considered using `toast()` in the cancel test to prove nothing was sent. But the latest toast could still be the one from publishing, so its absence proves nothing. Checking the server-backed list through a fresh screen and the listings is the stronger evidence.

The `assertEquals(1, listings(...))` calls compare an int literal with a long. Java widens the literal and picks the long overload, so the comparison is exact, and the failure message shows the actual count. That is more useful than a bare false from `assertTrue`.

Phone numbers for the new tests are ones not used elsewhere in this file. The existing tests use 13670000003 and 13670000005, and 13670000000 is passed into the worker form. Choosing 13670000004 and 13670000006 keeps each test's posts separate. Whether the test server accepts any number in that range still has to be checked against its fixture setup, but the pattern of the existing tests suggests it does.

What the new tests pin down, then: 取消 dismisses the question and leaves the post on the server and in the listings. A re-shown house appears exactly once. Hiding one of two houses hides exactly one. Nothing about the worker and store test changes. The new view-walking helper sits beside `name()` as another static helper in this file's style. Its lookup returns null rather than throwing, so the test states the expectation with `assertNotNull`.

@@ -1,11 +1,15 @@
 /*
  * Robolectric tests of my posts. A published house is taken down, put up again and deleted, and
- * after each step listed() checks it against the home houses list. A worker and a store published
- * by the same user are edited and then read back. listed() reopens the houses entry on every call,
- * so it reflects the server's current listings.
+ * after each step listed() checks it against the home houses list; listings() counts the matching
+ * rows, so a house put back up is seen to be listed exactly once. Answering 取消 to the delete
+ * question keeps the house, and taking one of two houses down leaves the other listed. A worker and
+ * a store published by the same user are edited and then read back. listed() and listings() reopen
+ * the houses entry on every call, so they reflect the server's current listings.
  */
 package com.example.q1.mygs.Activity;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,16 +24,22 @@
 import static com.example.q1.mygs.Activity.EtRmActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MreActivityTest extends AppTest {
 
     /** Whether the home houses entry lists the listing with the title. */
     static boolean listed(MainActivity main, String title) throws Exception {
+        return listings(main, title) > 0;
+    }
+
+    /** How many rows of the home houses entry list the title. */
+    static long listings(MainActivity main, String title) throws Exception {
         click(main, R.id.mig);
         SeActivity houses = SeActivityListingsTest.entry(main, R.id.hslin);
         // The title is matched anywhere in a row's data, not only as the whole text.
-        return houses.arrayList.stream().anyMatch(row -> row.getData().contains(title));
+        return houses.arrayList.stream().filter(row -> row.getData().contains(title)).count();
     }
 
     /** My house taken down leaves the listings, put up comes back, deleted (asked with 取消 and 确定) is gone; a stale row is refused. */
@@ -52,6 +62,8 @@
         tap(mine.glist, 0, R.id.dtxt);
         waitFor(() -> mine.reItems.get(0).getStatus().equals("1"));
         assertTrue(listed(main, "朝阳小区顶层"));
+        // Putting it back up lists the house once, not once per toggle.
+        assertEquals(1, listings(main, "朝阳小区顶层"));
 
         // The delete runs on a second my-posts screen, so mine still holds the old row for the
         // last check.
@@ -71,6 +83,54 @@
         assertEquals("1", mine.reItems.get(0).getStatus());
     }
 
+    /** Answering 取消 to the delete question keeps my house, in my posts and in the listings; 确定 still deletes it after. */
+    @Test
+    public void cancelledDeleteKeepsThePost() throws Exception {
+        SeActivityListingsTest.locate();
+        MainActivity main = SeActivityListingsTest.located(signIn("13670000004"));
+        EtRmActivityTest.publishHouse(main, "望京小区二层");
+        MreActivity mine = mine(main);
+        tap(mine.glist, 0, R.id.deg);
+        View cancel = button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        assertNotNull(cancel);
+        cancel.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // 取消 sends nothing, so the row stays and a fresh my-posts screen still shows it listed.
+        assertEquals(1, mine.reItems.size());
+        MreActivity again = mine(main);
+        waitFor(() -> again.reItems.size() == 1);
+        assertEquals("1", again.reItems.get(0).getStatus());
+        assertEquals(1, listings(main, "望京小区二层"));
+
+        // The question is asked again, and 确定 still deletes the post.
+        tap(again.glist, 0, R.id.deg);
+        ShadowDialog.getLatestDialog().findViewById(R.id.osure).performClick();
+        waitFor(() -> again.reItems.isEmpty());
+        assertEquals("删除成功", toast());
+        assertFalse(listed(main, "望京小区二层"));
+    }
+
+    /** Taking one of two houses down leaves the other listed; putting it back up lists each once. */
+    @Test
+    public void hidingOneHouseKeepsTheOtherListed() throws Exception {
+        SeActivityListingsTest.locate();
+        MainActivity main = SeActivityListingsTest.located(signIn("13670000006"));
+        EtRmActivityTest.publishHouse(main, "望京小区一层");
+        EtRmActivityTest.publishHouse(main, "望京小区三层");
+        MreActivity mine = mine(main);
+        waitFor(() -> mine.reItems.size() == 2);
+        tap(mine.glist, 0, R.id.dtxt);
+        waitFor(() -> mine.reItems.get(0).getStatus().equals("0"));
+        assertEquals("1", mine.reItems.get(1).getStatus());
+        // Which house is row 0 is not assumed; exactly one of the two is still listed.
+        long shown = listings(main, "望京小区一层") + listings(main, "望京小区三层");
+        assertEquals(1, shown);
+        tap(mine.glist, 0, R.id.dtxt);
+        waitFor(() -> mine.reItems.get(0).getStatus().equals("1"));
+        assertEquals(1, listings(main, "望京小区一层"));
+        assertEquals(1, listings(main, "望京小区三层"));
+    }
+
     /** Me, my posts, offer a life service: a worker on the personal form, with photos and both ID card sides. */
     static void publishWorker(MainActivity main) throws Exception {
         LiveActivity live = LiveActivityTest.workerForm(main, "13670000000");
@@ -86,6 +146,23 @@
      */
     static String name(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.unam)).getText().toString();
+    }
+
+    /** The first view under root whose text is exactly text, or null when none shows it. */
+    static View button(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = button(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The services tab lists my worker and my store; ElActivity and MetActivity edit them, keeping the rest. */
